Base64 text often arrives wrapped: MIME bodies, PEM blocks and config values are broken into lines, sometimes with trailing newlines or indentation. Today the decoder treats every character as part of the encoding. A line break between groups, or a newline after the '=' padding, makes decoding fail even though the data is well formed. We want a way to build this codec so that spaces, tabs and line breaks in the input are ignored when decoding. Codecs built the existing way must keep behaving exactly as they do now, including their strictness.

Right now `decode` hands the raw input straight to `trimTrailingPadding`, takes the length of what comes back, and checks `length % alphabet.charsPerChunk` against `alphabet.validPadding`. It then walks the text in groups of up to four characters, and every character goes through `alphabet.decode`. Nothing filters the input first, so a line break is just another character.

That breaks wrapped input in two ways. If the text ends in a newline, as in "TWE=\n", the padding is not at the very end. It probably survives trimming, and the length check sees 5 characters, a remainder of 1, which the alphabet's table very likely marks invalid. The result is "Invalid input length 5". If the newline sits in the middle, as in "TWFu\nTWE=", trimming leaves "TWFu\nTWE". That is 8 characters and passes the length check, but the loop then hands '\n' to `alphabet.decode`, which probably rejects it as outside the 64-character set. Either way the caller has to strip whitespace before every call.

I want this to be opt-in. Silently accepting whitespace in every codec would loosen a strict decoder that callers may rely on to reject malformed text, for instance when checking tokens. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor takes a `skipWhitespace` flag and stores it in a final field. The `super(...)` call and the length check on `chars` move into the new constructor unchanged, so every existing construction path still builds the same alphabet and padding character.

In `decode`, the input is cleaned before trimming: `trimTrailingPadding(skipWhitespace ? stripWhitespace(in) : in)`. The order matters. Whitespace has to go first so that a trailing newline no longer hides the padding, and so that the modulo check counts only alphabet characters. One alternative the loop itself suggests is to skip whitespace while walking the groups. But then the length check above it would already have counted the whitespace, and the fixed `i2 + 1`, `i2 + 2`, `i2 + 3` lookahead would have to become a scan. Filtering up front keeps the loop untouched. The error message still uses `trim.length()`, so with the flag on it reports the length after whitespace removal, which is the length that actually failed the check.

The helper `stripWhitespace` treats space, tab, carriage return and newline as skippable. Those cover line-wrapped and indented text, and none of them is in any sensible base64 alphabet. I deliberately avoid `Character.isWhitespace`, which would also swallow odd control characters that are better reported as invalid. The helper first scans for the first whitespace character and returns the input itself if there is none, so clean input costs one pass and no allocation. Otherwise it copies the clean prefix into a `StringBuilder` and appends the remaining non-whitespace characters. A `StringBuilder` is a `CharSequence`, so `trimTrailingPadding` and the rest of `decode` accept it as they do today.

Output buffer sizing needs no change. Callers probably size `out` from the input length, and stripping only shortens the text, so the buffer remains large enough. Encoding is untouched, since this only concerns what the decoder accepts. The header comment describes the decoding steps, so it gains a sentence about the optional whitespace step.

With the flag on, "TWFu\nTWE=" becomes "TWFuTWE=", then "TWFuTWE" after trimming. That is 7 characters with remainder 3, and it decodes to the five bytes of "Man" followed by "Ma", exactly as the unwrapped string would. "TWE=\n" becomes "TWE", which gives the two bytes 0x4D 0x61, instead of the length error it probably gets now. An input made only of whitespace becomes empty. The loop never runs and the result is 0 bytes, assuming, as is probably the case, that a remainder of 0 is valid.

A test should decode a string wrapped with "\r\n" every few characters plus a trailing newline, and compare the result with decoding the unwrapped form. It should include an indented line with spaces and tabs. It should confirm that a codec built with the two-argument constructor still rejects the same wrapped input. It should also check that a truly bad length, such as a single data character surrounded by newlines, still fails the padding check with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Decodes and encodes base64 text using a 64-character alphabet with '=' padding, on top of the
- * base codec that holds the alphabet. Decoding strips trailing padding and checks the remaining
+ * base codec that holds the alphabet. A codec built to skip whitespace first drops spaces, tabs
+ * and line breaks from the input, so wrapped text decodes as one run. Decoding then strips
+ * trailing padding and checks the remaining
  * length against the alphabet's table of allowed remainders. It then turns each group of up to
  * four characters into up to three bytes in the caller's buffer. Encoding writes four characters
  * for every three bytes and hands any one- or two-byte tail to the base codec.
@@ -10,14 +12,22 @@
 import java.io.IOException;
 
 public final class Base64Codec extends BaseCodec {
+    private final boolean skipWhitespace;
+
     public Base64Codec(String name, String chars) {
+        this(name, chars, false);
+    }
+
+    public Base64Codec(String name, String chars, boolean skipWhitespace) {
         super(new EncodingAlphabet(name, chars.toCharArray()), Character.valueOf('='));
         MiscUtils.checkArgument(chars.length() == 64);
+        this.skipWhitespace = skipWhitespace;
     }
 
     @Override
     public final int decode(byte[] out, CharSequence in) throws CodecException {
-        CharSequence trim = trimTrailingPadding(in);
+        // Whitespace goes first so a trailing line break cannot hide the padding from the trim.
+        CharSequence trim = trimTrailingPadding(skipWhitespace ? stripWhitespace(in) : in);
         int length = trim.length();
         EncodingAlphabet alphabet = this.alphabet;
         // The length is taken modulo the chunk size, and a remainder the alphabet marks invalid is
@@ -49,6 +59,31 @@
 
     }
 
+    private static boolean isSkippable(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    // Returns the input itself when it holds no whitespace, so clean text is not copied.
+    private static CharSequence stripWhitespace(CharSequence in) {
+        int length = in.length();
+        int i = 0;
+        while (i < length && !isSkippable(in.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return in;
+        }
+        StringBuilder stripped = new StringBuilder(length);
+        stripped.append(in, 0, i);
+        for (; i < length; i++) {
+            char c = in.charAt(i);
+            if (!isSkippable(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped;
+    }
+
     @Override
     public final void encode(StringBuilder target, byte[] data, int off, int len) throws IOException {
         int end = off + len;
